The insertion adapter for the app lock and vault tables always builds its statement with OR ABORT. Any insert that collides with an existing row therefore fails, for example re-saving a vault record that already has a non-zero id. The only way around that is a separate delete-then-insert. We want to be able to build an adapter that replaces the conflicting row instead. Adapters built the way they are today must keep producing exactly the same statements, so the existing DAO wiring and the abort behaviour stay untouched.

Right now `createQuery` picks a table by `kind` and returns a fixed string. Kind 0 gets the `app_lock_table` insert and every other kind gets the `vault_table` insert, and both begin with `INSERT OR ABORT`. The comment on case 0 says this outright: OR ABORT makes a constraint conflict fail the insert. Nothing in the class lets the caller choose another policy. The only inputs are the database and `kind`.

The `nullif(?, 0)` trick sends an id of 0 to SQLite as NULL, so a fresh row always gets a new id and never conflicts on the primary key. A non-zero id behaves differently: it is bound as is. The vault rows come from `HiddenFileRecord`, whose `id` is bound through `bindLong(1, ...)`, and that id can be an existing row's id. Inserting such a record today makes SQLite raise a constraint violation and abort. A caller who wants "write this record, overwriting whatever is there" has no way to ask for it. The same holds for any unique column the tables may declare. That is probably only the primary key here, but it still has to be checked.

What I want is a per-adapter conflict policy, fixed at construction, that `createQuery` honours. Room calls `createQuery` once and caches the compiled statement. So the policy has to be known before that first call and must not change afterwards. That argues for a final field set in the constructor rather than a setter.

I am choosing a boolean `replaceOnConflict` over an integer policy code mirroring SQLite's five conflict resolutions. The need is specifically abort versus replace. IGNORE, FAIL and ROLLBACK each carry their own semantics about what `insert` returns and what happens to the surrounding transaction, and nobody is asking for those. A boolean keeps the surface small and the name says what it does. I also considered a separate kind number for "vault with replace". That would break the file's premise that `kind` selects the table and entity type, though `bind` would already send the new kind through its default branch as a `HiddenFileRecord`. Keeping the policy orthogonal to `kind` means `bind` needs no change at all. The placeholder order and count are identical under both policies.

For compatibility, the existing two-argument constructor stays and delegates with `false`. The database implementation builds both adapters as `new EntityInsertionAdapter(this, 0)` and `new EntityInsertionAdapter(this, 1)`, so those keep getting OR ABORT. A new three-argument constructor carries the flag. A small private helper returns either `INSERT OR REPLACE` or `INSERT OR ABORT`, and both branches of `createQuery` prepend it to the unchanged remainder of their statements. With the flag false, the concatenation reproduces the current strings character for character. `INSERT OR ABORT` plus ` INTO \`app_lock_table\` ...` is exactly the old literal, and the same goes for the vault statement.

Here is an example. Suppose a `HiddenFileRecord` with id 5, path "/vault/a", oldPath "/sdcard/a" is inserted while row 5 already exists. Under the present lines, kind 1 produces `INSERT OR ABORT INTO \`vault_table\` ... VALUES (nullif(?, 0),?,?)`, `bind` fills 5, "/vault/a", "/sdcard/a", and SQLite aborts with a constraint error. With an adapter built as `new EntityInsertionAdapter(db, 1, true)`, the query starts with `INSERT OR REPLACE`. SQLite deletes row 5 and writes the new values, so the row now holds the new paths. The same record through the two-argument constructor still aborts exactly as before.

A second case is an `AppLockEntity`, whose id is always 0, going through kind 0 with replace enabled. `nullif` turns the 0 into NULL, so the primary key never collides and a new row id is assigned, just as under abort. Replace only changes the outcome if some other unique constraint on `app_lock_table` fires. The comment on case 0 currently states only the abort behaviour, so I am rewording it to describe both policies and to note that for AppLockEntity the choice rarely matters.

I need to watch a few edge cases. REPLACE on SQLite deletes the old row before inserting. Delete triggers and foreign keys with ON DELETE actions would therefore see a deletion. I know of no such schema objects for these tables, but that is probably worth confirming before anyone enables the flag on a table that gains them. The row id returned from Room's insert is the new row's id. For an explicit non-zero id that equals the id passed in, and for id 0 it is freshly assigned, which matches today's return for non-conflicting inserts.

Beyond the constructor, the field, the helper and the two return statements, the class header comment also describes the adapter's contract. It gets a sentence about the optional replace policy. The field gets a short doc comment explaining that the choice is baked into the cached query.

A test should pin down four strings: kinds 0 and 1, each with the flag off and on. For the flag-off cases it should assert equality with the exact literals that exist today, so the default path cannot drift. For the flag-on cases it should check the `INSERT OR REPLACE` prefix with an unchanged column list and placeholder list. An in-memory database test would then insert a `HiddenFileRecord` with id 5 twice. The abort adapter should throw on the second insert, and the replace adapter should leave a single row 5 carrying the second record's paths.

@@ -2,7 +2,9 @@
  * Room insertion adapter for two tables, chosen by kind. Kind 0 writes AppLockEntity rows to
  * app_lock_table, and any other kind writes HiddenFileRecord rows to vault_table. createQuery and
  * bind must agree on the kind, because bind casts the entity to the type for that kind and fills
- * the placeholders in the column order of the query.
+ * the placeholders in the column order of the query. By default a constraint conflict aborts the
+ * insert; an adapter built with replaceOnConflict set writes INSERT OR REPLACE instead, so a row
+ * that collides with an existing one replaces it. The conflict policy does not affect bind.
  */
 package app.auth;
 
@@ -15,25 +17,48 @@
 
     public final int kind;
 
+    /**
+     * When true, createQuery uses OR REPLACE instead of OR ABORT, so an insert that collides with
+     * an existing row (same id or same unique column) deletes that row and writes the new one.
+     * Room caches the query after the first insert, so the policy is fixed at construction.
+     */
+    public final boolean replaceOnConflict;
+
     public EntityInsertionAdapter(RoomDatabase database, int kind) {
+        this(database, kind, false);
+    }
+
+    public EntityInsertionAdapter(RoomDatabase database, int kind, boolean replaceOnConflict) {
         super(database);
         this.kind = kind;
+        this.replaceOnConflict = replaceOnConflict;
     }
 
     @Override
     public final String createQuery() {
         int i = this.kind;
+        String verb = conflictClause();
         switch (i) {
             case 0: {
                 // nullif(?, 0) turns a bound id of 0 into NULL, so SQLite assigns a fresh id. An
-                // AppLockEntity, whose id is always 0, therefore gets a new row id. OR ABORT makes
-                // a constraint conflict fail the insert.
-                return "INSERT OR ABORT INTO `app_lock_table` (`id`,`appName`,`packageName`,`appIcon`) VALUES (nullif(?, 0),?,?,?)";
+                // AppLockEntity, whose id is always 0, therefore gets a new row id. OR ABORT (the
+                // default) makes a constraint conflict fail the insert; OR REPLACE removes the
+                // conflicting row first, which for a zero id only matters on other unique columns.
+                return verb + " INTO `app_lock_table` (`id`,`appName`,`packageName`,`appIcon`) VALUES (nullif(?, 0),?,?,?)";
             }
             default: {
-                return "INSERT OR ABORT INTO `vault_table` (`id`,`newPath`,`oldPath`) VALUES (nullif(?, 0),?,?)";
+                // A HiddenFileRecord with a non-zero id keeps that id, so with OR REPLACE it
+                // overwrites the existing vault row instead of failing.
+                return verb + " INTO `vault_table` (`id`,`newPath`,`oldPath`) VALUES (nullif(?, 0),?,?)";
             }
         }
+    }
+
+    /**
+     * Returns the leading keywords of the insert statement for the configured conflict policy.
+     */
+    private String conflictClause() {
+        return this.replaceOnConflict ? "INSERT OR REPLACE" : "INSERT OR ABORT";
     }
 
     @Override
